The camera start path is hard to read and risky to adjust. It writes platform values as bare literals, such as 2130708361 for the colour format, 2 for the bitrate mode and "window" for a service. It maps display rotation through inverted nested conditions and packs the bitrate ladder onto one line. It also asks the request for width, height and rate over and over, in three places discarding the answer. Make the setup say what it means in the platform's own vocabulary, with each value read plainly. Encoder settings, rotation results and reported errors must stay exactly as they are.

This is a style change to the method that turns a webcam request into a running encoder. There is no screen or markup here, so what can be improved is how the code reads. The settings in these lines look right to me; the trouble is that a reader has to decode them first. Someone who wants to change the rate control or check the rotation mapping must look up numbers in the platform documentation before judging whether the present value is sensible.

The clearest case is the encoder format. The code passes "color-format" with 2130708361, "bitrate-mode" with 2, and a final argument of 1 to configure. In hexadecimal the first number is 0x7F000789, which the platform calls COLOR_FormatSurface. The 2 is constant bitrate, BITRATE_MODE_CBR, and the 1 is CONFIGURE_FLAG_ENCODE. None of that can be seen at the call, and a wrong digit in any of them would still compile and only fail or misbehave on a device.

The keys have the same weakness in a quieter form. "bitrate", "frame-rate" and "i-frame-interval" are plain strings, so the compiler cannot object to a misspelling. MediaFormat already offers KEY_BIT_RATE, KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL with those exact values, and MIMETYPE_VIDEO_AVC for "video/avc", which is written twice. Context does the same for the "camera" and "window" services. Using those names moves a class of mistakes from run time to compile time.

I prefer the platform's constants to private ones declared in this class. A local name for 2130708361 would explain the number, but it would still leave a copied value for someone to verify. The platform constants are compile-time constants, so the values passed at run time are identical. The only new dependency is an import of MediaCodecInfo, which holds the colour format and the bitrate mode. These names all belong to API level 21, the same level that introduced camera2, so the minimum version should not move.

The display rotation is the hardest part to follow. It tests for not 1, then inside that for not 2, then inside that for 3, so the 90-degree case ends up in the last else, far from its condition. The comment above has to restate the whole mapping to make up for it. A switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270 puts every angle beside the rotation it belongs to, and Surface is already imported for the input surface.

The default branch of that switch matters. Today displayDegrees starts at 0 and keeps it for rotation 0 and for any unexpected value. I assign 0 in default, so both cases stay as they are, and the shortened comment still records that rule. I leave the variable without an initial value on purpose: if somebody adds a case later and forgets the assignment, the compiler refuses to let the code read it.

Take a display rotation of 3 with a back camera whose sensor sits at 90 degrees. The nested conditions give 270 display degrees, the back-camera formula gives (90 + 90) % 360, which is 180, and rotationIndex becomes 2. The switch picks ROTATION_270, yields the same 270, and the untouched formula after it arrives at 2 again. A rotation of 1 gives 90 on both sides, and an invented value such as 5 gives 0 on both sides.

The lens check compares with a bare 0, and a comment explains that 0 means front. Comparing with CameraCharacteristics.LENS_FACING_FRONT makes half of that comment redundant. The half about an absent value remains useful, because the null test alone does not say that the fallback is deliberate. I keep that sentence and drop the rest, so the comment covers only what the expression cannot express.

The request values need tidying too. Just after validation the code calls getWidth, getHeight and getFps and throws the results away, then calls them again for the frame-rate choice, the format and the stored fields. I would rather give those three calls a purpose than simply drop them. They become requestedWidth, requestedHeight and requestedFps, and everything afterwards uses these locals. The name requestedFps already exists further down, so moving its declaration up leaves its later users untouched, and encodeHeight and encodeFps are no longer needed. The getters are probably plain accessors, in which case reading once changes nothing.

The bitrate ladder stays a chain of conditional expressions, but with one step per line. I considered a table with a loop, and it would be more machinery than five fixed steps deserve. The thresholds keep their order and their inclusive comparisons, so 1080 still qualifies for the 8 Mbps step and 1079 still falls to 4 Mbps. The existing comments about the steps and the square-root growth stay true word for word.

For a 1920 by 1080 request at 60 fps, the present lines choose 8000000, multiply by the square root of 2, and set 11313708 as the bitrate with mode 2 and a frame rate of 60. The new lines produce those same three entries. For 1280 by 720 at 30 fps, the test for more than 30 is false on both sides and the bitrate stays 4000000. The 40 Mbps cap is not touched either, so 2160 lines at 120 fps still ends at 40000000.

Callers have nothing to adapt to, since the start signature, the stored width, height and fps, and the camera-error event keep their meaning. A test worth having would pin the format entries for one request at 30 fps and one above it, plus bitrates at 719, 720, 1079 and 1080 lines. A second would feed the four display rotations and one out-of-range value, for a front and a back camera, and check rotationIndex. Both should hold before and after, because this work must not alter any result.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -109,11 +110,10 @@
             dispatch(new WebcamError("not-supported"));
             return;
         }
-        webcamControlMessage.getWidth();
-        webcamControlMessage.getHeight();
-        webcamControlMessage.getFps();
-        Object systemService = this.context.getSystemService("camera");
-        CameraManager cameraManager = (CameraManager) systemService;
+        int requestedWidth = webcamControlMessage.getWidth();
+        int requestedHeight = webcamControlMessage.getHeight();
+        int requestedFps = webcamControlMessage.getFps();
+        CameraManager cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
         Object characteristicsResult;
         try {
             // Any throwable from the lookup, such as an unknown camera id, is captured as a Result
@@ -130,31 +130,30 @@
         Integer orientationValue = (Integer) cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         int sensorOrientation = orientationValue != null ? orientationValue.intValue() : 0;
         Integer lensFacing = (Integer) cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-        // LENS_FACING value 0 is CameraCharacteristics.LENS_FACING_FRONT; an absent value counts
-        // as not front-facing.
-        boolean frontFacing = lensFacing != null && lensFacing.intValue() == 0;
-        Object systemService2 = this.context.getSystemService("window");
-        int rotation = ((WindowManager) systemService2).getDefaultDisplay().getRotation();
-        int displayDegrees = 0;
-        // Display rotations 1, 2 and 3 map to 90, 180 and 270 degrees, and any other value counts
-        // as 0.
-        if (rotation != 1) {
-            if (rotation != 2) {
-                if (rotation == 3) {
-                    displayDegrees = 270;
-                }
-            } else {
+        // An absent lens facing counts as not front-facing.
+        boolean frontFacing = lensFacing != null && lensFacing.intValue() == CameraCharacteristics.LENS_FACING_FRONT;
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        int displayDegrees;
+        // Any value other than the three turned rotations counts as 0 degrees.
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
                 displayDegrees = 180;
-            }
-        } else {
-            displayDegrees = 90;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
         }
         // Front cameras add the display angle and others subtract it: with sensor 90 and display
         // 90, a back camera gives (90 + 270) % 360 = 0, index 0, and a front camera gives (90 +
         // 90) % 360 = 180, index 2.
         int totalDegrees = (sensorOrientation + (frontFacing ? displayDegrees : (360 - displayDegrees) % 360)) % 360;
         this.rotationIndex = totalDegrees / 90;
-        int requestedFps = webcamControlMessage.getFps();
         Range<Integer>[] rangeArr = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         Range range = null;
         if (rangeArr != null) {
@@ -209,25 +208,27 @@
         MediaCodec createEncoderByType = null;
         Surface createInputSurface = null;
         try {
-            createEncoderByType = MediaCodec.createEncoderByType("video/avc");
-            MediaFormat createVideoFormat = MediaFormat.createVideoFormat("video/avc", webcamControlMessage.getWidth(), webcamControlMessage.getHeight());
-            createVideoFormat.setInteger("color-format", 2130708361);
-            int encodeHeight = webcamControlMessage.getHeight();
-            int encodeFps = webcamControlMessage.getFps();
+            createEncoderByType = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            MediaFormat createVideoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, requestedWidth, requestedHeight);
+            createVideoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             // The bitrate steps with height: 2.5 Mbps below 720 lines, then 4, 8, 16 and 28 Mbps
             // from 720, 1080, 1440 and 2160 lines.
-            int bitrate = encodeHeight >= 2160 ? 28000000 : encodeHeight >= 1440 ? 16000000 : encodeHeight >= 1080 ? 8000000 : encodeHeight >= 720 ? 4000000 : 2500000;
+            int bitrate = requestedHeight >= 2160 ? 28000000
+                    : requestedHeight >= 1440 ? 16000000
+                    : requestedHeight >= 1080 ? 8000000
+                    : requestedHeight >= 720 ? 4000000
+                    : 2500000;
             // Above 30 fps the rate grows with the square root of fps/30, capped at 40 Mbps and
             // never below the base: 1080 lines at 60 fps gives about 11.3 Mbps, and 2160 lines at
             // 120 fps would give 56 Mbps but is capped at 40.
-            if (encodeFps > 30) {
-                bitrate = Math.max(bitrate, (int) Math.min(bitrate * Math.sqrt(((double) encodeFps) / 30.0d), 4.0E7d));
-            }
-            createVideoFormat.setInteger("bitrate", bitrate);
-            createVideoFormat.setInteger("bitrate-mode", 2);
-            createVideoFormat.setInteger("frame-rate", webcamControlMessage.getFps());
-            createVideoFormat.setInteger("i-frame-interval", 1);
-            createEncoderByType.configure(createVideoFormat, null, null, 1);
+            if (requestedFps > 30) {
+                bitrate = Math.max(bitrate, (int) Math.min(bitrate * Math.sqrt(((double) requestedFps) / 30.0d), 4.0E7d));
+            }
+            createVideoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+            createVideoFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+            createVideoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, requestedFps);
+            createVideoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            createEncoderByType.configure(createVideoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // MediaCodec requires the input surface to be created after configure and before
             // start.
             createInputSurface = createEncoderByType.createInputSurface();
@@ -248,9 +249,9 @@
         this.encoder = createEncoderByType;
         this.inputSurface = createInputSurface;
         this.deviceId = deviceId;
-        this.width = webcamControlMessage.getWidth();
-        this.height = webcamControlMessage.getHeight();
-        this.fps = webcamControlMessage.getFps();
+        this.width = requestedWidth;
+        this.height = requestedHeight;
+        this.fps = requestedFps;
         this.codecConfig = null;
         this.streamStarted = false;
         this.running = true;
